When the moon phase screen is recreated, for example on rotation, it forgets the day the user picked. Whether the day came from a tap, a swipe, the date dialog or the next-full-moon button, the screen reopens on the day from the intent, or on today. The header date, phase name and next-full-moon label then jump back. The user has to find their day again.

The screen should reopen on the day that was selected before it was recreated. A fresh launch should still open on the intent's date or on today, as it does now.

On launch, onCreate picks the opening day in this order. It takes the DATE extra if there is one. Otherwise it takes the city date built from localObservationDateTime and EPOCH_TIME. Failing both, it keeps the current time that mCurrentDate already holds. From that day it computes currentWeekPage and selectedPosition, moves both pagers, and fills tv_month, tv_moon_phase and the next-full-moon label. The savedInstanceState bundle is passed to super.onCreate and nothing else. Nothing the user chose afterwards is stored in that bundle.

There is a field that looks meant for this, mSelectedDate, but only onDaySelectedListener writes to it, so it only tracks taps. A week swipe, a moon swipe inside the same week, the date dialog and the next-full-moon jump all change the selected day without touching it. So simply saving mSelectedDate would not be enough. After a swipe it would still hold the tapped day, or the current time it was created with.

Here is an example. The moon card opens the screen with DATE set to 14 March, so tv_month reads 03.14. The user swipes the week strip forward once. The week listener's onPageSelected keeps the same in-week position, so the selected day becomes 21 March and the header reads 03.21. The user then rotates the device. Today onCreate reads the same DATE extra again and shows 03.14. With the change, the header still reads 03.21 after rotation.

My plan has two halves. First, mSelectedDate becomes the one place that always holds the selected day. Second, that day goes into the instance state and comes back out. I update mSelectedDate in each path that changes the day. In the week pager's onPageSelected and in the moon listener's same-week branch, I copy weekView.getSelectedCalendar(), since those branches already read it for the labels. In selectDate(Calendar) I copy cal at the very top. That covers both the same-page case and the case where setCurrentItem hands off to the week listener. It also covers gotoNextFullMoon, which goes through selectDate(Calendar). In onCreate, once the opening day is settled, mSelectedDate is set from mCurrentDate. That way a rotation right after launch saves the opening day.

There is another route the code suggests. I could save currentWeekPage and selectedPosition and rebuild the pagers from those two numbers. But onCreate still needs a Calendar for MoonPhase, findNextFullMoonDate and tv_month. Turning a page index back into a date would mean guessing how the week adapter lays out days after mMinDate. Saving the day's milliseconds avoids that. The existing getSelectedDayPage and getSelectedPosition calls then derive the pages exactly as they do for an intent date, so the week × 7 + position mapping holds without new arithmetic.

The restore goes first in the chain in onCreate. When savedInstanceState contains the new key, mCurrentDate takes the saved milliseconds and the intent extras are skipped. A fresh launch has a null bundle, so the DATE, observation-time and current-date paths behave exactly as before. The comment that calls DATE optional has to say that a recreated activity now comes first. The comment on mCurrentDate and mSelectedDate has to stop saying that mSelectedDate follows only taps.

Saving happens in an onSaveInstanceState override that calls super first. I expect the ViewPagers to save their own current item through it, so the super call has to stay. It then stores mSelectedDate's milliseconds under a private key. The key only lives inside this activity's bundle. No caller passes it, so it can stay private, and the public DATE, EPOCH_TIME and localObservationDateTime names stay as they are.

There is a side benefit I expect but have not verified. The pagers probably restore their own page index after onCreate. Today that index can belong to the swiped week while the labels show the intent's day. Once the opening day is the saved day, the pages onCreate computes should match what the pagers restore, so the two no longer disagree.

Edge cases. A saved day always came from inside the pager range, because every path that sets mSelectedDate either reads the week view or goes through the adapter. So getSelectedDayPage gets a date it can place. If the week view cannot be found in onPageSelected, mSelectedDate keeps the previous day, because the labels are not refreshed either in that branch. The saved value is a device-zone millisecond count and is read back into a device-zone Calendar. A time-zone change between saving and restoring could shift the day, which I accept. The next-full-moon search simply restarts from the restored day, the same way it does at launch.

A test should open the screen with a DATE extra and move to another week by swiping or with the date dialog. It should then recreate the activity and check that tv_month shows the moved-to day, not the extra. A second case should recreate right after launch and confirm that the intent's day comes back. A third should confirm that a fresh launch without saved state still honours DATE.

@@ -46,6 +46,11 @@
 	 * the city's UTC offset. It is read together with EPOCH_TIME, which holds seconds.
 	 */
 	public static final String localObservationDateTime = "localObservationDateTime";
+	/**
+	 * Saved-state key for the selected day in milliseconds, so that a recreated activity, for
+	 * example after rotation, reopens on that day instead of the intent's date.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	private ViewPager view_pager;
 	private ViewPager moon_view_pager;
@@ -94,8 +99,9 @@
 	 */
 	private final Calendar mMaxDate = Calendar.getInstance();
 	/**
-	 * The date the screen opens on, taken from the intent or set to now. mSelectedDate follows
-	 * later taps on a day.
+	 * The date the screen opens on, taken from the saved state, the intent or set to now.
+	 * mSelectedDate follows every change of the selected day, whether by tap, swipe, the date
+	 * dialog or the next-full-moon button, and is what onSaveInstanceState stores.
 	 */
 	private final Calendar mCurrentDate = Calendar.getInstance();
 	private final Calendar mSelectedDate = Calendar.getInstance();
@@ -135,6 +141,7 @@
 					WeekView weekView=view_pager.findViewWithTag(currentWeekPage);
 					if (weekView != null) {
 						weekView.notifyViewSwipeState(selectedPosition);
+						mSelectedDate.setTimeInMillis(weekView.getSelectedCalendar().getTimeInMillis());
 						setMoonPhase(weekView.getSelectedMoonPhase());
 						findNextFullMoonDate(weekView.getSelectedCalendar());
 						tv_month.setText(sdf.format(weekView.getSelectedCalendar().getTime()));
@@ -331,6 +338,8 @@
 	}
 
 	private void selectDate(Calendar cal) {
+		// Recorded first, so the selection survives recreation whichever branch below runs.
+		mSelectedDate.setTimeInMillis(cal.getTimeInMillis());
 		// getSelectedDayPage returns the week page holding cal and records the in-week position
 		// that getSelectedPosition reads, so these two calls must stay in this order.
 		int position = dayPickerPagerAdapter.getSelectedDayPage(cal);
@@ -416,11 +425,14 @@
 		// The range must be set before either adapter receives it.
 		setDateRange();
 		
-		// Optional. Without it the screen opens on the city's date of the observation the moon card
+		// A recreated activity reopens on the day selected before. Otherwise DATE is optional.
+		// Without it the screen opens on the city's date of the observation the moon card
 		// sends (its UTC offset ends the ISO time, "Z" being +00:00), else on the current date.
 		Calendar intentDate = (Calendar) getIntent().getSerializableExtra(DATE);
 		String observationTime = getIntent().getStringExtra(localObservationDateTime);
-		if (intentDate != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mCurrentDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		} else if (intentDate != null) {
 			mCurrentDate.setTimeInMillis(intentDate.getTimeInMillis());
 		} else if (observationTime != null) {
 			// Example: a string ending in Z becomes +00:00 and gives zone GMT+00:00; one ending in
@@ -433,6 +445,9 @@
 			// current time.
 			mCurrentDate.set(city.get(Calendar.YEAR), city.get(Calendar.MONTH), city.get(Calendar.DAY_OF_MONTH));
 		}
+
+		// The opening day is the selected day until the user picks another one.
+		mSelectedDate.setTimeInMillis(mCurrentDate.getTimeInMillis());
 
 		// The moon pager must be set up before setMoonPhase below moves it.
 		initMoonPager();
@@ -462,6 +477,7 @@
 				WeekView weekView = view_pager.findViewWithTag(position);
 				if (weekView != null) {
 					weekView.notifyViewSelectState(selectedPosition);
+					mSelectedDate.setTimeInMillis(weekView.getSelectedCalendar().getTimeInMillis());
 					setMoonPhase(weekView.getSelectedCalendar(), weekView.getSelectedMoonPhase());
 					findNextFullMoonDate(weekView.getSelectedCalendar());
 					tv_month.setText(sdf.format(weekView.getSelectedCalendar().getTime()));
@@ -476,6 +492,13 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the selected day so that onCreate reopens on it instead of the intent's date.
+		outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
 	}
 
 	@Override
